A Variable attribute can only be resolved when it sits somewhere below a ViewAccessor or ViewUsage element, because that ancestor is the only source of the owning view object's name. A value that already names its view object, written as the full view object name followed by a dot and the variable name, is never treated as a reference to anything. Outside such an ancestor, the lookup also fails and prints a stack trace. Qualified values should resolve to the variable of the view object they name, while plain variable names keep working exactly as today.

Today the reference decides whether it matches a declaration in two steps. isReferenceFor takes the declaration's full name, derives its short name with Utils.getShortName, and compares that against the raw attribute value from getValue. Only when those agree does it ask getObjectName for the owning view object and compare that with Utils.getParentName of the declaration name. findDeclarationModel likewise depends entirely on getObjectName to pick the business component context. So the view object can only come from the document structure, never from the value itself.

That leaves a gap for values that already carry their owner. Since declaration names are compared as a parent name plus a short name, a fully qualified variable would look like "model.EmpVO.deptId". Under the present lines, the value "model.EmpVO.deptId" against a declaration whose full name is "model.EmpVO.deptId" fails at the first check, because the whole value is compared with the short name "deptId". The method answers false without ever looking at the view object. findDeclarationModel does no better. It ignores the value and climbs the tree, and when the attribute is not inside a ViewAccessor or ViewUsage the climb reaches the document node. There the Element cast throws and the model comes back null. In isReferenceFor the same exception is caught and printed as a stack trace.

What I want is for a qualified value to name its view object directly, with the unqualified path left exactly as it is. I will treat a value as qualified when its last '.' is neither its first nor its last character. A plain variable name has no dot, so every value that works today stays on the old path. "model.EmpVO." and ".deptId" also stay unqualified, so they cannot produce an empty variable name or an empty view object name.

I considered splitting the value with Utils.getShortName and Utils.getParentName, since they are already applied to the declaration name. I do not know how they behave on a name with no separator, though, and the unqualified case must not change at all. So I will split the value myself at the last '.' and only when it is qualified. Splitting at the last dot is right because ViewObjectName values are package-qualified. Everything before the last dot is the view object, and the segment after it is the variable.

The structure is small. A constant holds the separator. A static check says whether a value is qualified, and a static helper returns the variable-name part, which is the whole value when it is unqualified. A private resolveObjectName returns the prefix for a qualified value and otherwise defers to getObjectName, so it throws exactly what getObjectName throws today. isReferenceFor then compares the variable-name part with the declaration's short name and uses resolveObjectName in place of getObjectName. findDeclarationModel passes getValue(dc) to resolveObjectName. Both callers keep their existing try/catch, so failures in the structural path are still printed or turned into a null model as before.

One decision is which source wins when a qualified value also sits inside a ViewAccessor whose ViewObjectName names a different view object. I let the explicit qualification win. The author wrote the owner into the value on purpose, and consulting the ancestor at all would bring back the dependency on structure that the feature is meant to remove. It also means a qualified value never triggers the climb, so it never reaches the ClassCastException path or prints a trace.

With the new lines, "model.EmpVO.deptId" against the declaration "model.EmpVO.deptId" gives a variable part of "deptId", which matches the short name. The resolved owner is "model.EmpVO", which matches Utils.getParentName of the declaration, probably "model.EmpVO", so the answer is true. The same value against "model.DeptVO.deptId" passes the short-name check and then fails the owner comparison, so same-named variables on different view objects stay distinct. A plain "deptId" inside a ViewAccessor with ViewObjectName="model.EmpVO" goes through getObjectName exactly as before and gives the same result.

Some comments need to follow. The header comment says getObjectName is the only way the owner is found, which is no longer true for qualified values. The comment inside getObjectName says both callers catch the cast failure, but its only caller is now resolveObjectName, and the exception passes through it to isReferenceFor and findDeclarationModel. The short-name comment in isReferenceFor gets a clause about the last segment of a qualified value. The remaining comments, including the one about matching both name and owner, stay accurate. The construction of the reference by its factory is unaffected, since the constructor does not change.

Renaming probably lives in VCVariableReference and writes back only a short name. If it does, renaming a variable through a qualified reference could drop the qualification. That still has to be checked, but it does not change how resolution works here.

Tests should pin down several cases. A qualified value resolves outside any ViewAccessor or ViewUsage, and findDeclarationModel then uses the prefix as the view object name. A qualified value with a matching variable name but a different owner does not match. Plain values inside ViewAccessor and ViewUsage behave exactly as before. Values with a leading or trailing dot fall back to the structural lookup. A qualified value inside an ancestor naming a different view object follows the qualification.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Variable attribute inside a view accessor or view usage to the NameDeclaration of a
- * variable of the view object that this element names. getObjectName climbs from the attribute's
- * element to the nearest ViewAccessor or ViewUsage ancestor and reads its ViewObjectName.
- * isReferenceFor and findDeclarationModel both depend on it and treat its failure as no match.
+ * variable of the view object that this element names. A value qualified with the view object
+ * name, such as pkg.SomeVO.someVar, names that view object directly. Otherwise getObjectName
+ * climbs from the attribute's element to the nearest ViewAccessor or ViewUsage ancestor and reads
+ * its ViewObjectName. isReferenceFor and findDeclarationModel treat a failure to find the view
+ * object as no match.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -20,6 +22,7 @@
     private static final String E_VIEWACCESSOR = "ViewAccessor";
     private static final String E_VIEWUSAGE = "ViewUsage";
     private static final String A_VIEWOBJECT = "ViewObjectName";
+    private static final char C_SEPARATOR = '.';
 
     public PIVariableReference(final XmlContext xc, final Node n, final int s, final int e) {
         super(xc, n, s, e);
@@ -33,11 +36,11 @@
             String shortName = Utils.getShortName(declName);
             String refValue = getValue(dc);
             // The short-name check runs first, and the view object comparison only runs when the
-            // variable names agree.
-            if (refValue.equals(shortName)) {
+            // variable names agree. A qualified value is compared by its last segment.
+            if (getVariableName(refValue).equals(shortName)) {
                 try {
                     String declViewObjectName = Utils.getParentName(declName);
-                    String thisViewObjectName = getObjectName(dc);
+                    String thisViewObjectName = resolveObjectName(dc, refValue);
                     // Both the variable name and the owning view object must match, so same-named
                     // variables on different view objects stay distinct.
                     return declViewObjectName.equals(thisViewObjectName);
@@ -56,7 +59,7 @@
     {
       try 
       {
-        String viewObjectName = getObjectName(dc);
+        String viewObjectName = resolveObjectName(dc, getValue(dc));
         // A null context from the lookup makes getModel throw, and the catch turns this into a
         // null model, as it does for a failed ancestor search.
         return Utils.findBusinessComponentContext(getXmlContext(dc), viewObjectName).getModel();
@@ -68,6 +71,37 @@
     }
 
     
+    /**
+     * Returns true when the value names its view object itself, as in pkg.SomeVO.someVar, with a
+     * separator that is neither the first nor the last character.
+     */
+    private static boolean isQualified(final String value) {
+        int index = value.lastIndexOf(C_SEPARATOR);
+        return index > 0 && index < value.length() - 1;
+    }
+
+    /**
+     * Returns the variable name part of the value: the last segment of a qualified value, or the
+     * whole value otherwise.
+     */
+    private static String getVariableName(final String value) {
+        if (isQualified(value)) {
+            return value.substring(value.lastIndexOf(C_SEPARATOR) + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the view object that owns the variable. A qualified value names it directly and wins
+     * over any enclosing element; otherwise the enclosing ViewAccessor or ViewUsage is used.
+     */
+    private String resolveObjectName(final DependencyContext dc, final String value) throws Exception {
+        if (isQualified(value)) {
+            return value.substring(0, value.lastIndexOf(C_SEPARATOR));
+        }
+        return getObjectName(dc);
+    }
+
     private String getObjectName(final DependencyContext dc) throws Exception {
       Attr node = (Attr) getNode(dc);
       Element el = node.getOwnerElement();
@@ -75,7 +109,8 @@
           Element viewElement = null;
           // The climb starts from the parent of the owner element, so the owner itself is never
           // checked; with no matching ancestor it reaches the document node, and the Element cast
-          // throws, which both callers catch.
+          // throws. The exception passes through resolveObjectName to isReferenceFor and
+          // findDeclarationModel, which catch it.
           el = (Element) el.getParentNode();
           String nodeName = el.getNodeName();
           if (nodeName.equals(E_VIEWACCESSOR)) {
